Ending a cell edit in the table does not behave reliably. Pressing Escape is meant to throw the typed text away. But the text field is disposed while it still has focus, so the focus-lost handling can save the abandoned value anyway. Return and Escape are also passed on to the surrounding shell, so they can press a default button or close a dialog. Every edit also leaves one more permanent mouse listener on the table. Starting an edit while another is open can make the new edit silently refuse to save. Cancel, commit and restart should each do exactly one thing.

The editor keeps one flag, `editing`, to make sure a session is applied only once. `applyEdit` returns at once when the flag is set. Otherwise it sets the flag, saves the value if it is valid and different, and disposes the text control. `startEditing` clears the flag and then builds a new `Text`. Three paths end a session: the Return traversal, the focus-lost handler and a mouse-down on the table all call `applyEdit`. An Escape key calls `cancelEdit`, which only disposes the control.

The first weakness is in `cancelEdit`. It disposes the text control without touching `editing`. The control being disposed is the one with keyboard focus. On the usual SWT platforms, disposing a focused control probably delivers a focusLost event to it first, and that handler calls `applyEdit(editor)`. At that moment `editing` is still false and the widget is not yet marked disposed. So the check with `WorkbenchUtils.areAllLive` can pass, and the text the user just abandoned gets saved. Take an example. A row reads "alpha", the user types "beta" and presses Escape. Today "beta" can still be written to the item and handed to `saveValue`. After the fix, `cancelEdit` sets `editing` to true before it disposes, so that focusLost call returns at once and the row stays "alpha".

The second weakness is the traverse listener. It compares `tre.keyCode` with `SWT.ESC` and never sets `tre.doit = false` for Return or for Escape. Because of that, the traversal goes on to the shell. If the table sits in a dialog, Return probably also presses the default button, and Escape probably closes the dialog along with the edit. The idiomatic SWT way is to switch on `tre.detail`, with `TRAVERSE_RETURN` to commit and `TRAVERSE_ESCAPE` to cancel, and to veto the traversal in both cases. The branch that returns early when `AbstractTableView.mode == 0` does nothing useful. The only code after it is the Escape test, and that test cannot match during a Return traversal. An `else if` on the detail keeps the same behaviour and reads plainly. The mode still controls the validation path inside `applyEdit`, which I leave as it is.

The third weakness is the mouse listener. `startEditing` adds a new anonymous `MouseAdapter` to the table on every call that opens an editor and never removes it. After a hundred edits, a single click runs `applyEdit` a hundred times. The flag makes those calls cheap, but the listeners are never released. Every one of them calls `applyEdit` on the shared final `editor` field and never on anything tied to a single session. So one listener added once in `installListeners` behaves exactly like the newest of the current pile. I move it there, next to the double-click and F2 listener, and drop the one made for each session. When no session is open, a click calls `applyEdit`, which finds no live control and returns without saving. It already happens this way today once the first edit is over.

The fourth weakness is the order inside `startEditing`. It clears `editing` first and only then disposes any old editor control. Suppose the old control is still focused, for example when `startEditing` is called from code while a cell is open. Its focusLost can then run `applyEdit` during that dispose and set `editing` back to true before the new `Text` even exists. The new session starts as "already applied", and Return, focus loss and clicks all stop saving. If I clear the flag only after the old control is gone, this cannot happen. The pending old edit still gets its normal focus-lost commit, which is consistent with what a focus change means everywhere else in this class.

I thought about tracking the session with a reference to the current control instead of the boolean. That would touch every method and change `applyEdit`, which the table view probably depends on through its package-private access. The flag is already the class's own mechanism. The bugs come from setting it at the wrong moments, not from the idea itself, so I keep it and fix the moments.

Inside `cancelEdit` I read the control as a plain `Control` instead of casting to `Text`, because only `dispose` is needed. I also skip the dispose when the control is null or already disposed. Escape can arrive after a focus change has already ended the session, and without the check the cast and dispose would run on a stale control.

The edge cases stay simple. Escape after Return does nothing, because the control is gone and `editing` is already true. A click on the table while an editor is open still commits it, just as before, now through the single listener. An invalid value with mode 0 still shows the warning and drops the edit, because that branch of `applyEdit` does not change. Subclasses such as the profile name editor only implement `isValid` and `saveValue`, and neither signature changes.

The public surface stays the same. The constructor, `startEditing`, `applyEdit`, `getItemText` and the two abstract methods keep their signatures. Nothing else in the file needs to follow. The imports for `MouseAdapter`, `MouseEvent` and `Control` are already there.

A test should open an edit on a row, type a new value, send an Escape traversal, and check that `saveValue` is never called and the item text is unchanged. The same test should check that the traversal event has `doit` set to false for both Return and Escape. A second test should start and commit several edits in a row and check that one click on the table triggers one save at most. A third test should call `startEditing` twice in a row and check that a Return in the second editor still saves.

@@ -83,13 +83,22 @@
 
 		table.addListener(SWT.KeyDown, listen);
 		table.addListener(SWT.MouseDoubleClick, listen);
+
+		// a click elsewhere in the table ends the current edit; installed once,
+		// since it always works on the shared editor, not on one session
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				applyEdit(editor);
+			}
+		});
 	}
 
 	boolean editing;
 	private String    originalText;
 
 	public void startEditing() {
-		editing = false;
 		// clean up any previous editor control
 		{
 			final Control oldEditor = editor.getEditor();
@@ -97,6 +106,9 @@
 				oldEditor.dispose();
 			}
 		}
+		// open the new session only now, so focus events fired while the
+		// old control is disposed cannot mark it as already applied
+		editing = false;
 		TableItem[] ita;
 		// Identify the selected row
 		final TableItem tableItem;
@@ -125,13 +137,12 @@
 		newEditor.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(final TraverseEvent tre) {
 				if (tre.detail == SWT.TRAVERSE_RETURN) {
+					// keep Return from reaching the default button of the shell
+					tre.doit = false;
 					applyEdit(editor);
-					if (AbstractTableView.mode == 0) {
-						return;
-					}
-				}
-
-				if (tre.keyCode == SWT.ESC) {
+				} else if (tre.detail == SWT.TRAVERSE_ESCAPE) {
+					// keep Escape from closing the surrounding shell
+					tre.doit = false;
 					cancelEdit(editor);
 				}
 			}
@@ -142,17 +153,6 @@
 			public void focusLost(final FocusEvent fe) {
 				applyEdit(editor);
 			}
-		});
-
-		table.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseDown(final MouseEvent e) {
-
-				applyEdit(editor);
-
-			}
-
 		});
 
 		editor.setEditor(newEditor, tableItem, 0);
@@ -169,11 +169,16 @@
 	 * @param editor_
 	 */
 	private void cancelEdit(final TableEditor editor_) {
-		final Text newEditor;
-		{
-			newEditor = (Text) editor_.getEditor();
-		}
-		newEditor.dispose();
+		// end the session first: disposing the focused text fires focusLost,
+		// which must not save the abandoned value
+		editing = true;
+		final Control newEditor;
+		{
+			newEditor = editor_.getEditor();
+		}
+		if (newEditor != null && !newEditor.isDisposed()) {
+			newEditor.dispose();
+		}
 	}
 
 	final void applyEdit(final TableEditor editor_) {
